The tutorial-skip test only covers confirming the "skip the rest of the tutorial?" prompt. Nothing checks what happens when the player declines it. A decline that still dismisses the card, or quietly sends a dismiss request, would go unnoticed. Declining should leave the card and send nothing.

Today skippingTheTutorialAsksFirstThenTheCardGoes clicks the dismiss button once and checks the dialog text. It then taps the POSITIVE action, waits for TutorialState to report no tutorial and for the button to leave the list, and counts this player's "tutorial/dismiss" requests. The only path through the confirmation is agreement. The other answer is a refusal to skip, and it should be a no-op. It is not tested, so a handler wired to both buttons, or one that sends the request before asking, would pass.

I want to extend this test rather than add a separate one. The sign-in, the three tutorial steps, the "tutorial" touch and the poll for a visible dismiss button are exactly the setup needed. Reusing them also lets one request count cover both answers. The test first opens the dialog, checks its text and taps NEGATIVE. It then asserts that tutorialIsPresent is still true, that the dismiss button is still VISIBLE, and that no dismiss request has been recorded for this cid. After that, the existing click-and-confirm sequence runs unchanged. The dialog probably has a negative action, since it is a yes/no question. AppDriver.latestMaterialDialog should hand back the second dialog after the second click, which has to be confirmed by running the test.

A cancel that sends its request asynchronously could still show zero right after the tap. The final count protects against that. Under the present lines a correct app gives a count of 1. With the decline step, a correct app still gives 1, while an app that also dismisses on NEGATIVE gives 2 and fails. The comment above that assertion only talks about a skip sent twice, so it needs rewording to say the declined attempt must add nothing to the count.

I keep the dialog text assertion on both dialogs. The file's header still holds: confirmation comes before a single dismiss request is sent.

@@ -88,13 +88,23 @@
                 && list.findViewById(R.id.dismissButton).getVisibility() == View.VISIBLE);
 
             HomeDriver.click(list.findViewById(R.id.dismissButton));
+            MaterialDialog declined = AppDriver.latestMaterialDialog();
+            assertEquals("Are you sure you want to skip the rest of the tutorial?", declined.getContentView().getText().toString());
+            // Declining the confirmation must leave the card where it is and send no dismiss.
+            AppDriver.tap(declined.getActionButton(DialogAction.NEGATIVE));
+            assertEquals(true, TutorialState.getInstance().tutorialIsPresent());
+            assertEquals(View.VISIBLE, list.findViewById(R.id.dismissButton).getVisibility());
+            assertEquals(0, server.requests("tutorial/dismiss").stream().filter(r -> r.cid == player.cid).count());
+
+            HomeDriver.click(list.findViewById(R.id.dismissButton));
             MaterialDialog confirm = AppDriver.latestMaterialDialog();
             assertEquals("Are you sure you want to skip the rest of the tutorial?", confirm.getContentView().getText().toString());
             AppDriver.tap(confirm.getActionButton(DialogAction.POSITIVE));
             HomeDriver.poll("the tutorial card to go", () -> !TutorialState.getInstance().tutorialIsPresent()
                 && list.findViewById(R.id.dismissButton) == null);
             // Requests are filtered to this player's cid and must number exactly one, so a skip
-            // that sent the dismiss twice would fail here.
+            // that sent the dismiss twice, or a declined confirmation that sent one anyway, would
+            // fail here.
             assertEquals(1, server.requests("tutorial/dismiss").stream().filter(r -> r.cid == player.cid).count());
         }
     }
